When a deferred deep link arrives and launching is not blocked, the link can still go nowhere. If no activity resolves it, or none belongs to the app's own stored package, it is saved to preferences and then silently dropped. A registered deferred deep link listener never hears about it. In that case the listener should receive the link and its result, so the app can still route the user.

Once a non-empty deep link is stored, `deliver` follows one of two paths. If a listener is registered and launching is blocked, the listener gets an `AdbrixDeepLink` and nothing is started. Otherwise it builds a VIEW intent and asks the package manager which activities resolve it. If that list is empty, it logs a debug line and returns. If the list has entries, it launches only the first activity whose package equals the package name kept in preferences. When no entry matches, the loop simply ends: there is no log and no callback. In both dead ends a listener the app registered is ignored, even though the app plainly wants the link. The only reason the listener was bypassed is that launching was allowed, not that delivery succeeded.

I want a fallback. Whenever the non-blocked branch ends without starting an activity, the listener, if one is registered, receives the same `AdbrixDeepLink` the blocked branch would build, using `ABDeepLinkResult.get(resp.deferredResult)` and the same link string `dl`. One option is to notify the listener every time it is registered, even after a successful launch. That would double-handle links the SDK already opened, and it would blur what `isDeferredDeepLinkLaunchBlocked` means. So I keep the callback limited to the failure cases. I put the callback in one private helper that returns early when no listener is registered. The empty-list path and the no-match path then share it instead of repeating the two-line call. The blocked branch keeps its own call untouched, so its behaviour and its log text stay exactly as they are.

To detect the no-match case, the loop sets a local `launched` flag right after `startActivity`, just before it breaks. After the loop, `!launched` means no activity in the app's package was found. Then I log a debug line and call the helper. The empty-list path calls the helper before its existing `return`. Both existing comments say the link is simply not opened, so they need to mention that a listener now receives it instead. Without a listener, behaviour is unchanged apart from the one new debug message in the no-match case. The stored preference values are not touched at all, because they are written before any of this runs.

Take a link `myapp://promo` that resolves only to an activity in some other package, with a listener registered and launching not blocked. Today the loop finds no match, nothing starts, and the listener gets nothing. With the change, "No activity in the app package matches this deep link." is logged and the listener receives the link with the mapped result of, for example, `deferredResult` 0. If the list is empty and no listener is registered, both versions log "There is no resolve info matching this deep link." and return. The helper does nothing in that case.

A test should pin down four cases. A matching package starts the activity and never calls the listener. A non-matching list and an empty list each call the listener exactly once with the stored link and result. A null listener in either failure case calls nothing and does not throw.

@@ -109,15 +109,18 @@
                     resolveInfos = SessionManager.getApplicationContext(task.session).getPackageManager().queryIntentActivities(intent, 0);
                 }
 
-                // With no matching activity the link stays stored but is not opened.
+                // With no matching activity the link stays stored but is not opened; a registered
+                // listener still receives it so the app can route it itself.
                 if (resolveInfos.isEmpty()) {
                     Adbrix.getInstance().getLogger().d("SessionManager", "There is no resolve info matching this deep link.", false);
+                    notifyListenerOfUnlaunchedLink(resp.deferredResult, dl);
                     return;
                 }
 
                 // Only an activity in the package stored in preferences is chosen, and it is
                 // targeted explicitly by package and component. If none matches, nothing is
-                // launched.
+                // launched and the link goes to a registered listener instead.
+                boolean launched = false;
                 for (ResolveInfo info : resolveInfos) {
                     if (info.activityInfo.packageName.equals(((SharedPrefsStore) SessionManager.getPreference(task.session)).getString("U1RSSU5HX1BBQ0tBR0VfTkFNRQ"))) {
                         Adbrix.getInstance().getLogger().d("SessionManager", "Setting deep link intent package to " + info.activityInfo.packageName, false);
@@ -125,10 +128,26 @@
                         intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         SessionManager.getApplicationContext(task.session).startActivity(intent);
+                        launched = true;
                         break;
                     }
+                }
+                if (!launched) {
+                    Adbrix.getInstance().getLogger().d("SessionManager", "No activity in the app package matches this deep link.", false);
+                    notifyListenerOfUnlaunchedLink(resp.deferredResult, dl);
                 }
             }
         }
     }
+
+    // Hands a stored deep link that could not be opened to the registered listener, if any, so
+    // the app can still route it. Without a listener the link stays stored only.
+    private void notifyListenerOfUnlaunchedLink(int deferredResult, String dl) {
+        if (AdbrixProperties.getDeferredDeepLinkListener() == null) {
+            return;
+        }
+        Adbrix.getInstance().getLogger().d("SessionManager", "Passing the unlaunched deferred deep link to the listener.", false);
+        AdbrixProperties.getDeferredDeepLinkListener()
+                .onDeferredDeepLinkReceived(SessionManager.getApplicationContext(task.session), new AdbrixDeepLink(ABDeepLinkResult.get(deferredResult), dl));
+    }
 }
